Inbound call log rows can fail to save because of a single long string. Every string column here has a fixed width, mostly 255 characters, but the setters accept text of any length. An exception message, or an unexpectedly long identifier taken from a request, only fails later when the row is flushed, and the record of the call is lost. Descriptive text such as errors, results and operation names should be cut to fit and visibly marked as cut. Identifiers and code values that do not fit should be refused when they are set, with a message naming the column.

This entity is the row written for every inbound call. Its string fields are declared with fixed widths: twelve of them at 255 characters, APPLICATION_NUMBER at 32 and ASSET_ID at 85. The setters are plain assignments, and the block comment above the accessors says so: no trimming, length checks or null handling. So nothing between the caller and the database knows about the widths. A value that is too long travels unchanged until the persistence context flushes, and then the insert probably fails with a database error about the column size. The flush may happen far from the code that set the value. Because this is a monitoring log, that failure also throws away exactly the row that would have explained what went wrong.

The fields fall into two groups, and I want to treat them differently. Some hold descriptive text meant for a human reader: action, applicationServer, errorDescription, operation, result and trnSrcName. errorDescription is the most exposed, because exception messages and stack-derived text often run past 255 characters. For these fields a shortened value is still useful, as long as the reader can tell it was cut. The other fields hold identifiers or codes: reqId, msgUid, trnuid, trnSrc, trnUser, applicationNumber and assetId. evaluationState is a code too, tagged with the CodeBaseField key CBCOL_EvaluationState. Shortening any of these would store a value that silently points at nothing, or names a code that does not exist. For them the right outcome is an immediate IllegalArgumentException that names the column, and the field keeps its previous value.

I considered truncating everything uniformly. It is simpler, but it would turn a loud failure into silent corruption of the very keys used to correlate a call with its transaction and its child logs. I also considered rejecting everything uniformly. That would keep the current loss of the row whenever an error message is long, just with an earlier and clearer exception. It does not solve the problem for the field most likely to overflow. A validation annotation framework is also out of place: nothing in this class uses one, and the checks belong where the values enter.

To keep the widths and the checks from drifting apart, I introduce constants and let the @Column annotations use them. TEXT_COLUMN_LENGTH is 255, APPLICATION_NUMBER_LENGTH is 32 and ASSET_ID_LENGTH is 85. Annotation attributes accept compile-time constants, and the values are identical to the literals they replace, so the generated schema does not change. The constants are public so the subclass and callers can size their own values. Static fields are ignored by the JPA mapping of a mapped superclass, so they do not become columns.

Two small static helpers carry the behaviour. shortenToColumn returns null and any value that fits unchanged. For a longer value it keeps the leading characters that leave room for TRUNCATION_MARKER ("...") and appends the marker, so the result is never longer than the column. requireFitsColumn returns a fitting value, or null, unchanged and otherwise throws. Its message reads like "REQ_ID is limited to 255 characters but got 256". Both helpers are protected so that InboundCallsLog, which extends this class, can apply the same rules if it adds columns of its own.

A concrete case: setErrorDescription gets a 300-character message. Today the field holds all 300 characters and the flush fails. With the new setter the stored value is the first 252 characters followed by "...", 255 characters in total, and the row saves. A description of exactly 255 characters is stored untouched both before and after, because the comparison is value.length() <= columnLength.

The identifier case: setReqId gets a 256-character string. Today it is accepted and the failure comes later, at flush. With the new setter the call throws IllegalArgumentException with "REQ_ID is limited to 255 characters but got 256", and reqId keeps whatever it held before. The throw happens before the assignment, so a rejected set never leaves half-written state behind.

Truncation needs care with characters outside the Basic Multilingual Plane. If the cut would fall between a high surrogate and its low surrogate, the stored text would end in an unpaired surrogate. Some drivers reject that, or replace it with garbage. So when the character just before the cut is a high surrogate, I keep one character fewer. Take a 300-character string whose character at index 251 is a high surrogate. The cut moves from 252 to 251, and the result is 251 characters plus the marker, 254 in total. There is also a guard for a column narrower than the marker, where only a plain cut is possible. None of the current columns hit it, but the helper is reusable.

I leave requestXml and responseXml alone. They are @Lob, and the length=4000 on them is probably ignored for a CLOB, so they can legitimately hold large documents. Shortening an XML payload would also make it unparseable. The dates, evaluationId and newFormatFromRev have no width issue. The two child collections are unrelated to this concern.

Loading rows must not trip the new checks. The mapping annotations sit on the fields, so Hibernate most likely uses field access for this hierarchy, though that depends on where the @Id sits in CSDynamicBaseEntity and is worth confirming. If it does, rows read from the database bypass the setters, and existing data, even if some of it is somehow longer, still loads. Only application code that calls the setters sees the new behaviour.

One caveat remains open. I measure length in Java characters. If the database columns use byte length semantics under a multibyte character set, 255 characters of non-ASCII text could still exceed the column. That has to be checked against the actual schema. It does not change the design, but it may later call for a stricter width for some columns.

Several comments become false and need mending: the header that calls every accessor unchecked, the evaluationState note that says the setter does not restrict the value, the result note, and the block comment above the accessors. The new accessor comment lists which setters shorten, which reject, and which store values as given. It also says null stays accepted everywhere. I add a short note on setErrorDescription, since that is where truncation will happen most. The getters, the column names and the method signatures stay as they are, so InboundCallsLog and every caller compile unchanged.

Tests should pin down several things. A value of exactly the column width is stored untouched. One character over is shortened to width with the marker for descriptive fields, and rejected with the column-naming message for identifiers. Null passes through both helpers. A rejected set leaves the previous value in place. The surrogate boundary yields 254 characters rather than a split pair. The 32 and 85 widths are enforced on applicationNumber and assetId, for example with a 33-character application number.

@@ -1,8 +1,10 @@
 /*
  * Declares the persisted state of InboundCallsLog as a JPA mapped superclass whose fields map to
  * columns of CMS_INBOUND_CALLS_LOG. Each row holds start and finish timestamps, request and
- * response XML text, result, error and state strings, and the Trn* and msgUid values, all through
- * unchecked getters and setters. It is also the parent of two child collections, OutboundCallsLog
+ * response XML text, result, error and state strings, and the Trn* and msgUid values. Setters of
+ * the string columns keep values within their column widths: descriptive text is shortened, while
+ * identifiers and codes that do not fit are rejected. Dates, XML and flags are stored as given.
+ * It is also the parent of two child collections, OutboundCallsLog
  * and InboundCallsFULog rows, each linked back through its own inboundCallsLog field. Those
  * children own the foreign key, so a link must be set on the child, while removing this entity
  * through JPA removes its children too.
@@ -37,23 +39,46 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(name="ACTION", length=255)
+	/**
+	 * Width of the 255-character string columns of this table. Setters of descriptive text shorten
+	 * longer values to it; setters of identifiers and codes reject them.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 255;
+
+	/**
+	 * Width of the APPLICATION_NUMBER column.
+	 */
+	public static final int APPLICATION_NUMBER_LENGTH = 32;
+
+	/**
+	 * Width of the ASSET_ID column.
+	 */
+	public static final int ASSET_ID_LENGTH = 85;
+
+	/**
+	 * Appended to descriptive text that had to be shortened, so a reader of the log can tell the
+	 * stored value is incomplete.
+	 */
+	public static final String TRUNCATION_MARKER = "...";
+
+	@Column(name="ACTION", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Action", mandatory=false, fieldType="StringField")
 	private String action;
 
-	@Column(name="APPLICATION_SERVER", length=255)
+	@Column(name="APPLICATION_SERVER", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Application Server", mandatory=false, fieldType="StringField")
 	private String applicationServer;
 
-	@Column(name="ERROR_DESCRIPTION", length=255)
+	@Column(name="ERROR_DESCRIPTION", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Error Description", mandatory=false, fieldType="StringField")
 	private String errorDescription;
 
 	/**
 	 * Stored as a 255-character string tagged with the same CodeBaseField key as
-	 * OutboundCallsLogGen.evaluationState; the setter does not restrict it.
-	 */
-	@Column(name="EVALUATION_STATE", length=255)
+	 * OutboundCallsLogGen.evaluationState; the setter does not restrict it to known codes, but
+	 * rejects a value longer than the column.
+	 */
+	@Column(name="EVALUATION_STATE", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Evaluation State", mandatory=false, fieldType="StringField")
 	@CodeBaseField("CBCOL_EvaluationState")
 	private String evaluationState;
@@ -67,11 +92,11 @@
 	@EntityFieldType(defaultLabel="Finished", mandatory=false, fieldType="DateField")
 	private Date finished;
 
-	@Column(name="OPERATION", length=255)
+	@Column(name="OPERATION", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Operation", mandatory=false, fieldType="StringField")
 	private String operation;
 
-	@Column(name="REQ_ID", length=255)
+	@Column(name="REQ_ID", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Req Id", mandatory=false, fieldType="StringField")
 	private String reqId;
 
@@ -86,9 +111,10 @@
 	private String responseXml;
 
 	/**
-	 * Free-text result column; no fixed set of values is enforced here.
-	 */
-	@Column(name="RESULT", length=255)
+	 * Free-text result column; no fixed set of values is enforced here, and longer text is
+	 * shortened to the column width.
+	 */
+	@Column(name="RESULT", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="Result", mandatory=false, fieldType="StringField")
 	private String result;
 
@@ -97,7 +123,7 @@
 	@EntityFieldType(defaultLabel="Started", mandatory=false, fieldType="DateField")
 	private Date started;
 	
-	@Column(name="MSGUID", length=255)
+	@Column(name="MSGUID", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="MsgUid", mandatory=false, fieldType="StringField")
 	private String msgUid;
 	
@@ -109,19 +135,19 @@
 	@EntityFieldType(defaultLabel="TrnDate", mandatory=false, fieldType="DateField")
 	private Date trnDate;
 	
-	@Column(name="TRNSRC", length=255)
+	@Column(name="TRNSRC", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="TrnSrc", mandatory=false, fieldType="StringField")
 	private String trnSrc;
 	
-	@Column(name="TRNSRCNAME", length=255)
+	@Column(name="TRNSRCNAME", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="TrnSrcName", mandatory=false, fieldType="StringField")
 	private String trnSrcName;
 	
-	@Column(name="TRNUID", length=255)
+	@Column(name="TRNUID", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="TrnUid", mandatory=false, fieldType="StringField")
 	private String trnuid;
 	
-	@Column(name="TRNUSER", length=255)
+	@Column(name="TRNUSER", length=TEXT_COLUMN_LENGTH)
 	@EntityFieldType(defaultLabel="TrnUser", mandatory=false, fieldType="StringField")
 	private String trnUser;
 	
@@ -174,11 +200,11 @@
 	 * These four columns repeat the names, lengths and types used in InboundCallsFULogGen and
 	 * OutboundCallsLogGen, each stored in this entity's own table.
 	 */
-	@Column(name="APPLICATION_NUMBER", length=32)
+	@Column(name="APPLICATION_NUMBER", length=APPLICATION_NUMBER_LENGTH)
 	@EntityFieldType(defaultLabel="Application Number", mandatory=false, fieldType="StringField")
 	private String applicationNumber;
 
-	@Column(name="ASSET_ID", length=85)
+	@Column(name="ASSET_ID", length=ASSET_ID_LENGTH)
 	@EntityFieldType(defaultLabel="Asset Id", mandatory=false, fieldType="StringField")
 	private String assetId;
 
@@ -201,7 +227,8 @@
 	}
 
 	public void setApplicationNumber(String applicationNumber) {
-		this.applicationNumber = applicationNumber;
+		this.applicationNumber = requireFitsColumn(applicationNumber, APPLICATION_NUMBER_LENGTH,
+				"APPLICATION_NUMBER");
 	}
 
 	public String getAssetId() {
@@ -209,7 +236,7 @@
 	}
 
 	public void setAssetId(String assetId) {
-		this.assetId = assetId;
+		this.assetId = requireFitsColumn(assetId, ASSET_ID_LENGTH, "ASSET_ID");
 	}
 
 	public Long getEvaluationId() {
@@ -229,15 +256,18 @@
 	}
 	
 	/**
-	 * Accessors from here on are plain field reads and writes with no trimming, length checks or
-	 * null handling.
+	 * Getters from here on return the stored values as they are. Setters of descriptive text
+	 * (action, applicationServer, errorDescription, operation, result, trnSrcName) shorten values
+	 * longer than their column; setters of identifiers and codes (evaluationState, reqId, msgUid,
+	 * trnSrc, trnuid, trnUser) throw IllegalArgumentException for them and leave the field as it
+	 * was. Dates and XML are stored as given, and null is accepted everywhere.
 	 */
 	public java.lang.String getAction() {
 		return action;
 	}
 
 	public void setAction(java.lang.String action) {
-		this.action = action;
+		this.action = shortenToColumn(action, TEXT_COLUMN_LENGTH);
 	}
 
 	public java.lang.String getApplicationServer() {
@@ -245,15 +275,19 @@
 	}
 
 	public void setApplicationServer(java.lang.String applicationServer) {
-		this.applicationServer = applicationServer;
+		this.applicationServer = shortenToColumn(applicationServer, TEXT_COLUMN_LENGTH);
 	}
 
 	public java.lang.String getErrorDescription() {
 		return errorDescription;
 	}
 
+	/**
+	 * Longer descriptions, typically exception messages, are cut so that together with
+	 * TRUNCATION_MARKER they fill the column, and the row can still be saved.
+	 */
 	public void setErrorDescription(java.lang.String errorDescription) {
-		this.errorDescription = errorDescription;
+		this.errorDescription = shortenToColumn(errorDescription, TEXT_COLUMN_LENGTH);
 	}
 
 	public java.lang.String getEvaluationState() {
@@ -261,7 +295,7 @@
 	}
 
 	public void setEvaluationState(java.lang.String evaluationState) {
-		this.evaluationState = evaluationState;
+		this.evaluationState = requireFitsColumn(evaluationState, TEXT_COLUMN_LENGTH, "EVALUATION_STATE");
 	}
 
 	/**
@@ -281,7 +315,7 @@
 	}
 
 	public void setOperation(java.lang.String operation) {
-		this.operation = operation;
+		this.operation = shortenToColumn(operation, TEXT_COLUMN_LENGTH);
 	}
 
 	public java.lang.String getReqId() {
@@ -289,7 +323,7 @@
 	}
 
 	public void setReqId(java.lang.String reqId) {
-		this.reqId = reqId;
+		this.reqId = requireFitsColumn(reqId, TEXT_COLUMN_LENGTH, "REQ_ID");
 	}
 
 	public java.lang.String getRequestXml() {
@@ -313,7 +347,7 @@
 	}
 
 	public void setResult(java.lang.String result) {
-		this.result = result;
+		this.result = shortenToColumn(result, TEXT_COLUMN_LENGTH);
 	}
 
 	public java.util.Date getStarted() {
@@ -329,7 +363,7 @@
 	}
 
 	public void setMsgUid(java.lang.String msgUid) {
-		this.msgUid = msgUid;
+		this.msgUid = requireFitsColumn(msgUid, TEXT_COLUMN_LENGTH, "MSGUID");
 	}
 
 	public java.util.Date getTrnDate() {
@@ -345,7 +379,7 @@
 	}
 
 	public void setTrnSrc(java.lang.String trnSrc) {
-		this.trnSrc = trnSrc;
+		this.trnSrc = requireFitsColumn(trnSrc, TEXT_COLUMN_LENGTH, "TRNSRC");
 	}
 
 	public java.lang.String getTrnSrcName() {
@@ -353,7 +387,7 @@
 	}
 
 	public void setTrnSrcName(java.lang.String trnSrcName) {
-		this.trnSrcName = trnSrcName;
+		this.trnSrcName = shortenToColumn(trnSrcName, TEXT_COLUMN_LENGTH);
 	}
 
 	public java.lang.String getTrnuid() {
@@ -361,7 +395,7 @@
 	}
 
 	public void setTrnuid(java.lang.String trnuid) {
-		this.trnuid = trnuid;
+		this.trnuid = requireFitsColumn(trnuid, TEXT_COLUMN_LENGTH, "TRNUID");
 	}
 
 	public java.lang.String getTrnUser() {
@@ -369,7 +403,39 @@
 	}
 
 	public void setTrnUser(java.lang.String trnUser) {
-		this.trnUser = trnUser;
+		this.trnUser = requireFitsColumn(trnUser, TEXT_COLUMN_LENGTH, "TRNUSER");
+	}
+
+	/**
+	 * Shortens descriptive text to the width of its column. A value that fits, including null, is
+	 * returned unchanged; a longer one keeps as many leading characters as leave room for
+	 * TRUNCATION_MARKER and ends with it, so the result never exceeds the column. The cut never
+	 * separates the two halves of a surrogate pair.
+	 */
+	protected static String shortenToColumn(String value, int columnLength) {
+		if (value == null || value.length() <= columnLength) {
+			return value;
+		}
+		int keep = columnLength - TRUNCATION_MARKER.length();
+		if (keep <= 0) {
+			return value.substring(0, columnLength);
+		}
+		if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+			keep--;
+		}
+		return value.substring(0, keep) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Returns an identifier or code unchanged if it fits its column, null included. A longer value
+	 * is rejected, because a shortened identifier would silently point at nothing.
+	 */
+	protected static String requireFitsColumn(String value, int columnLength, String columnName) {
+		if (value != null && value.length() > columnLength) {
+			throw new IllegalArgumentException(columnName + " is limited to " + columnLength
+					+ " characters but got " + value.length());
+		}
+		return value;
 	}
 
 
